Several screens need to show a coupon's description, and the rule for choosing it is kept outside the coupon: the community text when the status is 0, otherwise the recycle description. The coupon should answer this itself, so every list shows the same text.

The coupon entity holds two description texts, useCommunityData and couponRecycleDesc, and an int couponStatus. Which text applies depends on the status. The class has no rule for that. The coupon list works it out inline with item.getCouponStatus() == 0 ? item.getUseCommunityData() : item.getCouponRecycleDesc(). A second screen, such as the coupon selection adapter, would have to copy that ternary and could drift from it. The class header also says that no field is derived from another, which is still true, but the class offers nothing that combines them.

I want one read-only method that returns the description for the current status. I am not adding a stored field, because a stored field would have to be kept in step with couponStatus through every setter. I am also not adding constants with meaning for the status codes. The only code the program's logic relies on is 0, and giving the other values names would be guessing. I name the method statusDescription rather than a get-prefixed name. Bean-style serializers that walk getters would probably treat a get-prefixed method as an extra property in the JSON this entity maps to, and I do not want to change that format.

It behaves like this. With couponStatus 0, useCommunityData "A" and couponRecycleDesc "B", it returns "A". With couponStatus 2 and the same texts, it returns "B". A freshly created coupon has status 0 because the field is an int, so it returns the community text, which may be null if that text was never set. The method passes nulls through and does not replace them, matching what the list shows today.

The header comment has to mention the new method so it stays accurate. The caller can switch to the method later, and its output will not change. A test should cover status 0, a non-zero status, and an unset description returning null.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon: an id, community text, type and status codes, an integer amount, source
  * text and a source type code, a validity date, a recycle description and a selection flag. Each
- * field has its own accessor pair, and none is derived from another.
+ * field has its own accessor pair, and none is derived from another; statusDescription() only
+ * reads couponStatus to pick which of the two description texts applies.
  */
 package com.garsavik.user.entity;
 
@@ -124,4 +125,12 @@
     public void setCouponRecycleDesc(String couponRecycleDesc) {
         this.couponRecycleDesc = couponRecycleDesc;
     }
+
+    /**
+     * The description that fits the current status: the community text for status 0, the recycle
+     * description for any other status. Either may be null if it was never set.
+     */
+    public String statusDescription() {
+        return couponStatus == 0 ? useCommunityData : couponRecycleDesc;
+    }
 }
